The photo screen's content can be bound more than once: each time, a new pager adapter replaces the old one. Swapping the adapter on a pager sends it back to the first page. So if the item's content is bound again while someone is looking at, say, the fourth photo, the view jumps back to the first photo and the page indicator jumps with it.

A rebind should keep the photo that is currently showing. If the new photo list is shorter than that position, it should stay on the last photo. The first bind should still open on the first photo.

The screen reads a WillModel from the launch intent, shows a loading indicator and asks for the item's details. When those details arrive, PhotoDataCallback calls bindContent. That method sets the title and message, sets the offscreen page limit, builds a fresh ImagePagerAdapter over model.photo, hands it to mViewpager and attaches mIndicator to the pager. Its own doc comment says each call builds a new adapter and replaces the one the pager held before. So a second call is an expected case, not an accident.

The trouble is what the pager does when its adapter is swapped. mViewpager is presumably a ViewPager subclass, given setOffscreenPageLimit and setAdapter. On such a pager, replacing an existing adapter resets the current item to zero and scrolls back to the start. Nothing in bindContent notes the page that was showing before setAdapter runs, so that position is lost. Suppose the user has swiped to the fourth photo and the details are bound again, whether from a retry or a repeated response. The pager snaps back to the first photo. The indicator is re-attached to a pager at page zero, so it shows the first dot as well. From the user's side, the photo they were studying just vanishes and they have to swipe back to find it.

The fix belongs in bindContent, because that is where the adapter is replaced. Before building the new adapter, I read mViewpager.getCurrentItem(), but only when adapter is already non-null, meaning a previous bind actually put pages in the pager. On the very first bind adapter is still null, and the pager holds no pages to remember. I use zero there, which keeps today's behaviour of opening on the first photo. After the new adapter is set and the indicator attached, I select the remembered page with setCurrentItem(page, false). Passing false avoids a smooth-scroll animation across every photo from the first. The user should simply stay where they were, not watch the pager slide there.

The order of the last two calls matters. CirclePageIndicator probably learns the current page through the pager's page-change callbacks once setViewPager has run, as page indicators of this kind usually do. If I selected the page before attaching the indicator, the pager would be on the right photo while the indicator still drew its first dot. Selecting after setViewPager lets the indicator follow the pager's own page-selected event. I would still check that CirclePageIndicator really reacts to that event rather than only reading the position when attached.

The new photo list does not have to be the same length as the old one. The refreshed model may carry fewer photos, or none at all. I add a small helper that clamps the remembered page against the new adapter's getCount(). A negative page or an empty adapter gives zero. Otherwise the page is capped at the last index. I only call setCurrentItem when the clamped page is above zero. A first bind, or a rebind from page zero, therefore does exactly what it does today, with no extra selection call. The helper only reads from adapter and never reassigns it, and bindContent creates a new adapter right before calling the helper, so adapter is never null there.

I considered another route that the code itself suggests: keep the existing adapter and refresh its data instead of replacing it. That would avoid the reset at its source. However, ImagePagerAdapter takes its photos in the constructor, and I have no evidence that it offers a way to swap them afterwards. The doc comment also states plainly that each call builds a new adapter, and other code may rely on that. I also considered a field that tracks the position through a page-change listener. That duplicates state the pager already holds, and it would compete with the indicator for the pager's listener. Reading getCurrentItem just before the swap is simpler and needs no extra state on the activity.

Two examples show the difference. Say the model has five photos, the user is on index 3, and bindContent runs again with the same five photos. Today the pager ends on index 0 and the indicator shows the first dot. With the change, page is read as 3, the new adapter has a count of 5, the clamp keeps 3, and the pager lands on index 3 with the fourth dot lit. Now say the refreshed model has only two photos while the user was on index 3. Today they land on index 0. With the change the clamp gives min(3, 1), which is 1, so they land on the last remaining photo instead of an out-of-range page.

Nothing changes for callers. HomeFragment, MyWillFragment and the test still start the screen through intentTo with a model, and the "data" extra key stays the same. PhotoDataCallback keeps calling bindContent with no arguments. The method keeps its name, its package-private final modifiers and its side effects on the title, the message, the offscreen limit and the adapter. The only observable difference is which page is selected after a second or later bind. I update bindContent's doc comment and the class header so they describe this page-keeping behaviour as well as the adapter replacement.

A test should pin down three things. First, a single bind leaves the pager on item 0, as today. Second, after moving the pager to a middle page, a second bind with the same photo list leaves getCurrentItem on that page, and the indicator agrees. Third, a second bind with a shorter list leaves the pager on the new last index rather than beyond it. An empty list after a rebind should leave the pager at zero without throwing. The existing screen test already launches the activity through intentTo, but it sits in com.jallemex.will.ui.home, so these cases need a test in com.jallemex.will.ui.activity.view to call bindContent directly, since it is only package-visible.

@@ -3,7 +3,8 @@
  * pager with a page indicator. onCreate binds the views and reads the item, closing the screen if
  * none arrived. Otherwise it shows a loading indicator and requests the item's details through
  * PhotoDataCallback. bindContent fills the views from model and builds the pager adapter over
- * model.photo, so it needs model to be set first.
+ * model.photo, so it needs model to be set first. When bindContent runs again, the photo the user
+ * was viewing stays selected instead of the pager falling back to the first one.
  */
 package com.jallemex.will.ui.activity.view;
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Each call builds a new adapter, replacing the one the pager held before.
+     * Each call builds a new adapter, replacing the one the pager held before. The page that was
+     * showing is selected again on the new adapter, capped at its last photo.
      */
     final void bindContent() {
         mTitle.setText(model.title);
         mMsg.setText(model.msg);
+
+        // Replacing the adapter sends the pager back to its first page, so the photo being viewed
+        // is remembered here and selected again once the new adapter is in place.
+        int page = adapter != null ? mViewpager.getCurrentItem() : 0;
 
         // Keeps three pages on each side of the current one alive, so swiping among nearby photos
         // does not rebuild them.
@@ -67,6 +73,23 @@
         adapter = new ImagePagerAdapter(this, model.photo, null);
         mViewpager.setAdapter(adapter);
         mIndicator.setViewPager(mViewpager);
+        // Selected after the indicator is attached so that it follows the pager to this page.
+        int target = clampPage(page);
+        if (target > 0) {
+            mViewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the current adapter, since a refreshed item may carry fewer
+     * photos than the one it replaces.
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /**
